Every block item here is built with default properties, so bulky appliances such as the monitor, computer and stove stack to 64 like ordinary building blocks. Those three should stack to at most 16. Other block items should keep their current stack size.

Today the private block helper registers every block item as a BlockItem with a bare new Item.Properties(). The item cannot differ from its block, not even in name. MONITOR, COMPUTER and STOVE all go through that helper, so they get the default stack size of 64. For a full computer or a kitchen stove that is odd. The helper offers no way to ask for anything else short of writing a whole item class for each block.

I want to keep the helper's main job in one place: taking the path from the block's id and deferring block.get() into the supplier. So I add a second block helper that also takes a maximum stack size. It registers under the same path and builds the properties inside the supplier as new Item.Properties().m_41487_(maxStackSize). That way each item gets a fresh properties object at registration time, and no builder is created during class initialization or shared between items. I considered passing a prepared Item.Properties from the field initializer. An int is narrower, says exactly what this option is for, and avoids any sharing between fields. The original one-argument helper stays as it is, so every other block item, PANEL_1 included, keeps default properties.

The field names and registry paths do not change. MONITOR still registers under the path of RealLifeEditionModBlocks.MONITOR, and callers that read these handles get the same items. Only the stack limit differs. For example, picking up 40 monitors now gives stacks of 16, 16 and 8, where before it gave one stack of 40. PANEL_1 still stacks 40 into one. The argument should stay between 1 and 64, because a larger value is not capped at registration. The comment above the group says all four are plain consecutive block items, so I extend it to name the new limit.

A test should check that MONITOR, COMPUTER and STOVE report a max stack size of 16 after registration. PANEL_1 and WIRE should still report 64, and the registry ids should be unchanged.

@@ -116,11 +116,12 @@
 	public static final RegistryObject<Item> ANDROID_7 = REGISTRY.register("android_7", () -> new Android7Item());
 	/**
 	 * MONITOR, COMPUTER, STOVE and PANEL_1 are consecutive block items, each taking its path from
-	 * the matching block field.
-	 */
-	public static final RegistryObject<Item> MONITOR = block(RealLifeEditionModBlocks.MONITOR);
-	public static final RegistryObject<Item> COMPUTER = block(RealLifeEditionModBlocks.COMPUTER);
-	public static final RegistryObject<Item> STOVE = block(RealLifeEditionModBlocks.STOVE);
+	 * the matching block field. MONITOR, COMPUTER and STOVE are bulky appliances and stack only to
+	 * 16; PANEL_1 keeps the default stack size.
+	 */
+	public static final RegistryObject<Item> MONITOR = block(RealLifeEditionModBlocks.MONITOR, 16);
+	public static final RegistryObject<Item> COMPUTER = block(RealLifeEditionModBlocks.COMPUTER, 16);
+	public static final RegistryObject<Item> STOVE = block(RealLifeEditionModBlocks.STOVE, 16);
 	public static final RegistryObject<Item> PANEL_1 = block(RealLifeEditionModBlocks.PANEL_1);
 	public static final RegistryObject<Item> IPHONE_8 = REGISTRY.register("iphone_8", () -> new Iphone8Item());
 	public static final RegistryObject<Item> ANDROID_8 = REGISTRY.register("android_8", () -> new Android8Item());
@@ -199,4 +200,14 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(...), but caps how many of the item fit in one stack. The path still comes from
+	 * the block id. The properties are built inside the supplier, so each item gets its own and
+	 * nothing is created before item registration. maxStackSize should lie between 1 and 64.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
 }
